Prim's MST silently drops every node that the random root cannot reach along out-edges. When Q runs empty, the main loop stops, even if some nodes are still unprocessed. Those nodes get no tree edge, and their weights never reach the result. A root with no out-edges gives 0.0 and marks nothing.

The procedure should cover every node. When no candidate edge is left and nodes are still outside, a new tree should grow from an unreached node, giving a spanning forest. The returned weight and the in_mst flags should then describe that whole forest.

The loop that grows the tree runs while `num_nodes < G.numNodes()` and `Q.size() > 0`. Q is filled with the root's out-edges and then with the out-edges of each node the tree absorbs. So Q only ever sees edges that leave the part of the graph reachable from the root. Once that part is used up, Q is empty and the loop ends, even if `num_nodes` is still below the node count. The comment above the loop says this outright: the result covers only the reached part.

This is the edge case I want to handle. Any graph with more than one out-reachability region is affected, and so is any root that happens to be a sink. Unreached nodes stay unprocessed. None of their edges is considered, and the returned weight says nothing about them. A caller who asks for the spanning structure of the whole graph gets a fragment, and there is no signal that anything was skipped.

Take nodes 0, 1, 2 and 3, with edges 0->1 of weight 2 and 2->3 of weight 4. If the random root is 0, the current lines take 0->1, set `total_weight` to 2 and `num_nodes` to 2, and then find Q empty. The result is 2.0, and edge 2->3 stays false. If the root is 1, which has no out-edges, Q never fills and the result is 0.0 with nothing marked.

The fix that fits the existing structure is to restart when Q runs empty. While `num_nodes` is below the node count and Q is empty, I pick an unprocessed node, mark it processed and count it. I then push its out-edges into Q and carry on with the same cut test as before. The loop condition drops the `Q.size() > 0` half and keeps only the node count. The empty-Q case becomes the restart branch, which ends with `continue`, so the edge-selection code below it still always finds a non-empty Q.

To find the next unprocessed node, I keep a cursor `next_root` that starts at 0 and only moves forward. Nodes behind the cursor are processed, and a processed flag is never cleared, so each restart resumes the scan where the last one stopped. Over the whole run the cursor passes each node at most once. The scan cannot run off the end of the node range. `num_nodes` counts processed nodes exactly: the root counts as one, each accepted edge marks a previously unprocessed `v` and increments the count, and each restart marks an unprocessed node and increments it. So while `num_nodes < G.numNodes()`, at least one flag is still false, and the scan stops on it.

When seeding a restarted tree, I push only out-edges whose target is still unprocessed. An edge into an earlier tree would fail the cut test anyway, because both ends would be processed. Pushing it would only cost one round in which the edge is taken and discarded. A self-loop on the new root is skipped for the same reason, since the root is marked before its edges are scanned. Marking the root first also keeps the invariant stated in the comment further down true: Q only receives out-edges of processed nodes. The swap and cut logic therefore needs no change.

I considered using edges into existing trees to join the new tree onto them. That would treat the graph as undirected, and Q would then need in-edges as well. That is a different algorithm from the one this file computes over out-edges. Keeping each restarted tree separate leaves the semantics of every tree unchanged and only adds trees where the current code adds nothing.

I also considered just reporting the shortfall, for example by throwing when Q empties early. That would turn a common, legitimate input into an error, and callers would have no way to obtain a result for it. A spanning forest is the usual answer for an MST over a graph that is not fully connected.

With the new lines, the four-node example with root 0 first behaves as before: it takes 0->1 and Q empties with `num_nodes` at 2. The restart branch then scans from `next_root` 0 past nodes 0 and 1 and stops at 2. It marks node 2, raises `num_nodes` to 3 and pushes 2->3. The next round takes that edge, marks node 3, adds 4 and raises `num_nodes` to 4. The result is 6.0 with both edges marked. With root 1, the first restart picks node 0, but 0->1 points at a processed node, so nothing is pushed. The second restart picks node 2 and then takes 2->3, for a result of 4.0.

That second example shows the answer can still depend on the random root, because a tree never grows backwards into an earlier one. I keep the mended loop comment honest about that, while stating that every node now ends up in some tree. The header comment and the class Javadoc describe a single tree today, and the method Javadoc does not mention trees at all, so all three need to say forest and explain the restart. A call to `checkCancellation()` at the end of the restart branch keeps cancellation polling per round. Without it, a graph of many isolated nodes would loop through restarts without ever polling.

The change can be seen by callers only where some node is unreachable from the root. There the returned weight can grow, and more in_mst flags can be true. Fully out-reachable graphs take no restart, so their results are unaffected. The empty-graph return of 0.0 happens before this loop and is not touched.

A test should check a graph with two out-disconnected chains and confirm that every edge of both chains is marked and the weight is their sum, whatever root is drawn. It should also cover a graph of isolated nodes with no edges, expecting 0.0, no marks and clean termination. A third case is a graph where a later region has an edge into an earlier tree, to pin down that such an edge stays unmarked.

@@ -1,11 +1,12 @@
 /*
- * Computes a minimum spanning tree with Prim's method over the out-edges of G and returns its
+ * Computes a minimum spanning forest with Prim's method over the out-edges of G and returns its
  * total weight, marking each chosen edge in the in_mst edge property. Starting from a random root,
  * the map Q holds candidate edges: the key is the edge's position in the adjacency arrays and the
- * value is its weight. The processed flags record which nodes are already in the tree. Each round
+ * value is its weight. The processed flags record which nodes are already in the forest. Each round
  * takes the edge from Q.getMinKey(), adds it if exactly one endpoint is processed, and then pushes
- * the new node's out-edges into Q. isOutArg tells the runtime that only the in_mst property is
- * written.
+ * the new node's out-edges into Q. When Q runs empty while some nodes are still unprocessed, the
+ * lowest-numbered unprocessed node starts a new tree, so every node ends up in the forest.
+ * isOutArg tells the runtime that only the in_mst property is written.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -25,6 +26,7 @@
 
 /**
  * Minimum Spanning Tree computation
+ * (a spanning forest when some nodes cannot be reached along out-edges from the root)
  * This implements Prim's Algorithm for MST with priority queue.
  */
 public final class Prim extends App {
@@ -39,7 +41,9 @@
 /**
  * Reads edge weights from the property named G_weight_ext and writes true or false into the
  * property named G_in_mst_ext for every edge. Returns the summed weight of the chosen edges, or
- * 0.0 for a graph with no nodes.
+ * 0.0 for a graph with no nodes. Every node ends up in exactly one tree: nodes that no tree built
+ * so far reaches along out-edges start trees of their own, and the chosen edges of all trees are
+ * marked and summed.
  */
 @Procedure
 public double mst (final GmGraphWithProperties _G_WithProperties,
@@ -60,6 +64,9 @@
             final SimpleLongDoubleMap Q = new SimpleLongDoubleMap (-1, 0);
             
             int root = -1;
+            // Scan position for the next unprocessed node when a new tree has to be started; every
+            // node before it is already processed.
+            int next_root = 0;
             int num_nodes = 0;
             double total_weight = 0.0;
             // Marks nodes already in the tree; it is registered with addResource so the App owns
@@ -107,9 +114,34 @@
                 }
                 UNSAFE.putBoolean(null, G_processed_addr + root * UnsafeUtils.SIZE_OF_Boolean, true);
                 // Q can empty before every node is reached when some nodes cannot be reached from
-                // the root along out-edges; the result then covers only the reached part, and it
-                // can differ with the random root.
-                while (((num_nodes < G.numNodes()) && (Q.size() > 0))) {
+                // the root along out-edges; the next unprocessed node then starts a new tree, so
+                // the result covers every node. Trees never grow back into earlier trees, so the
+                // result can still differ with the random root.
+                while ((num_nodes < G.numNodes())) {
+                    if (Q.size() == 0) {
+                        // num_nodes counts processed nodes exactly, so an unprocessed node exists
+                        // and the scan stops inside the node range.
+                        while (UNSAFE.getBoolean(null, G_processed_addr + next_root * UnsafeUtils.SIZE_OF_Boolean)) {
+                            next_root ++;
+                        }
+                        root = next_root;
+                        
+                        // The new root is marked first, so its self-loops and its edges into
+                        // earlier trees are skipped: they could never pass the cut test below.
+                        UNSAFE.putBoolean(null, G_processed_addr + root * UnsafeUtils.SIZE_OF_Boolean, true);
+                        num_nodes ++;
+                        for (long n3_idx = G.begin(root); n3_idx < G.begin(root + 1); n3_idx ++) {
+                            final int n3 = G.nodeIdx(n3_idx);
+                            if (!UNSAFE.getBoolean(null, G_processed_addr + n3 * UnsafeUtils.SIZE_OF_Boolean)) {
+                                long e4 = -1L;
+                                e4 = n3_idx;
+                                Q.put(e4, UNSAFE.getDouble(null, G_weight_addr + edgeIdGetter_prop_1.getEdgeId(e4) * UnsafeUtils.SIZE_OF_Double));
+                            }
+                        }
+                        checkCancellation();
+                        continue;
+                    }
+                    
                     long new_edge = -1L;
                     int u = -1;
                     int v = -1;
